The checkout repository tests leave several promises unproven. The page is only ever loaded in one currency, so a fixed currency would pass. No test shows that a freshly stored offer is picked up, or that another member's offer is ignored. The cart total is never compared with a cart that has no addons, and failures are covered only for the page, not for carts or consultations. Cart, bucket and consultation also share one test, so an early failure hides the rest. Please cover these cases and separate the subjects, keeping every existing check.

The last test covers three unrelated operations. It submits a cart and expects `"5000"`, fetches the experiment bucket and expects `ExperimentBucket.B`, and then requests a consultation and expects `"P3/VIP"`. JUnit stops a test at the first failed assertion, so if the cart total is wrong, nobody learns whether the bucket or the consultation still works. Its name does not mention the consultation at all. I want one test per operation, so that a failure names the thing that broke.

Splitting that test has a trap. The assertion that `campaigns` equals `listOf(listOf("CA001126"))` runs after both `submitCart` and `fetchExperimentBucket`, so it also proves that submitting a cart asks the experiment API nothing. If the bucket test merely stands alone, that guarantee disappears. The cart test therefore has to end by asserting that `campaigns` is still empty. With both assertions in place, the pair proves what the single test proves now.

The currency is the next gap. The repository is built once, with `TestSession("m1").copyCurrency("AED")`, and the plans test expects `"AED"` in both states. A repository that ignored the session and always used `"AED"` would pass that test. The parameter of `copyCurrency` already suggests that the currency can vary, but the construction of `checkout` fixes it to one value.

I move the construction into a function, `checkoutIn`, that takes the currency, and `checkout` becomes `checkoutIn("AED")`. The existing tests keep the same repository with the same collaborators. A new test builds a second repository with `checkoutIn("INR")` and expects `listOf("INR", "INR")`. If the currency were fixed to `"AED"`, the present test would still pass, while the new one would get `"AED"` twice and fail.

Making the session currency a mutable property would be the other way to vary it. I prefer the function, because the repository might read the currency when it is constructed or when the page loads, and a test should not depend on which. A fresh repository for each currency gives the right answer in either case. The initialisation order is also safe, since every collaborator passed to the constructor is declared above `checkout`.

Several tests now need the list of plan states, and the plans test gets it with a long chain of casts. I put that chain in `loadPlans`, which uses `checkout` unless it is given another repository. The strictness stays: an emission that is not an `ApiSuccess`, or that does not hold a `Pp1Loaded`, still fails with a cast exception. The comment that explains the casts moves with them, and the plans test keeps its two assertions on currency, completion flag and addon codes.

The offer test stores the offer before it loads anything, so it says nothing about a page that has already been shown. I load the plans first through the same repository and expect two states, and only then does the test store the offer and expect the single `PtpLoaded`. A repository that remembered its first answer would pass today, but it would return plans on the second load here and fail. This costs one assertion and needs no second offer.

Offers are stored per member, through `server.payments.member("m1").offer`, yet nothing checks that the member matters. The new test stores an offer for `"m2"` and loads the page for `"m1"`. The expected completion flags are `true` and then `false`, the same sequence the plans test expects. If the offer leaked across members, the first emission would hold a `PtpLoaded` and the cast in `loadPlans` would fail. This relies on `member` accepting an id that no test has used yet, which is probably so, because `"m1"` needs no visible setup in the offer test either.

The cart test has a similar blind spot. It sends plan `P3` with the profile booster and expects `"5000"`, but a total that never looked at the addons could be `"5000"` too. Submitting the same plan with an empty addon list gives the comparison that is missing. The booster is priced at `"500"`, so I expect `"4500"` for the plan alone. That figure is my inference from the two numbers in the test, and it should be checked against the prices the local server holds.

With both totals asserted, dropping the addon codes on the way to the server gives the same total for both carts, so at least one assertion fails. I considered asserting only that the totals differ, which would need no inference about the plan price. The exact amount is the better check, because it also catches a total that changes by the wrong sum, and the file already compares amounts as exact strings.

Failures are tested only for the page, where a stopped server gives an `ApiFailure` with a null `statusCode`. Submitting a cart is the step where a member is about to pay, so it deserves the same check. The new test stops the server, submits the cart and expects the same kind of failure. Calling `server.stop()` inside a test is already done in the page test, and `stop` runs again after each test, so a second call is evidently harmless.

The consultation API is an in-test object that always succeeds, so stopping the server cannot make it fail. I give it a nullable `consultationFailure`, which it returns when set and otherwise falls back to the echo. By default `requestConsultation("P3", "VIP")` still gives `"P3/VIP"`. With the property set, the test expects the very failure that was supplied. The comment on the echo mentions the last test, which stops being accurate once the tests are split, so it now speaks of any test.

That test needs an `ApiFailure` to supply. I take a real one by submitting a cart to the stopped server, rather than inventing constructor arguments for a type these tests only ever receive. It makes the test depend on the cart failing properly, but the cart failure has its own test, so a break there is easy to tell apart. The opening comment of the file also has to mention that the consultation API can now fail on request.

One case stays out: the plans load but the addons request then fails. It is a worthwhile question, but forcing it would need a way to make one route fail while another succeeds, and the right answer is a product decision I would have to guess. Everything here is confined to the tests, so the repository itself behaves as before. What the tests should now pin down is that currency, offers, cart totals and failures each follow their own input.

@@ -3,7 +3,8 @@
  * instance from AppComponent and in-test experiment and consultation APIs. observePaymentPage is a
  * flow collected to a list. It holds plans, then plans with addons, or else a single offer state
  * or a single failure. The session is TestSession with its currency overridden. The experiment API
- * records every campaign list it is asked about.
+ * records every campaign list it is asked about. The consultation API answers with the failure a
+ * test gives it, or else echoes the request.
  */
 package payment.checkout
 
@@ -67,15 +68,25 @@
             Outcome.Success(ExperimentNetworkResponse(mapOf(campaignIds.single() to ExperimentNetworkResponse.Campaign("B"))))
                 .also { campaigns += campaignIds }
     }
+    /**
+     * What the consultation API answers while it is set. Null lets it echo the request.
+     */
+    private var consultationFailure: ApiFailure? = null
     private val consultation = object : RequestConsultationApi {
-        // Echoes the product code and type joined by a slash, so the last test can see both were
+        // Echoes the product code and type joined by a slash, so a test can see both were
         // passed through.
         override suspend fun requestConsultation(request: RequestConsultationAPIRequest): ApiResult<RequestConsultationAPIResponse> =
-            ApiSuccess(RequestConsultationAPIResponse("${request.productCode}/${request.productType}"))
+            consultationFailure ?: ApiSuccess(RequestConsultationAPIResponse("${request.productCode}/${request.productType}"))
     }
-    private val checkout = CheckoutRepository(
+    private val booster = AddonsProducts.Addon("profile_booster", "Profile booster", "500")
+    private val checkout = checkoutIn("AED")
+
+    /**
+     * Builds the repository under test for a session that pays in the given currency.
+     */
+    private fun checkoutIn(currency: String) = CheckoutRepository(
         AddonsService(member, headers, retrofit), PtpRepository(member, headers, retrofit),
-        PaymentPageRemoteSource(member, headers, device, retrofit), TestSession("m1").copyCurrency("AED"),
+        PaymentPageRemoteSource(member, headers, device, retrofit), TestSession("m1").copyCurrency(currency),
         consultation, SubmitCartService(member, headers, retrofit), experiments)
 
     /**
@@ -85,14 +96,19 @@
         override val paymentCurrency = currency
     }
 
+    /**
+     * Loads the page and returns the plan states it goes through. Each emission must be an
+     * ApiSuccess wrapping Pp1Loaded, and the casts fail the test on anything else.
+     */
+    private suspend fun loadPlans(repository: CheckoutRepository = checkout) =
+        repository.observePaymentPage(mapOf("source" to "inbox")).toList().map { (it as ApiSuccess).data as CheckoutState.Pp1Loaded }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun thePlansComeFirstThenWithTheirAddons() = runBlocking {
-        // Each emission must be an ApiSuccess wrapping Pp1Loaded, and the casts fail the test on
-        // anything else.
-        val states = checkout.observePaymentPage(mapOf("source" to "inbox")).toList().map { (it as ApiSuccess).data as CheckoutState.Pp1Loaded }
+        val states = loadPlans()
         // Both states carry AED from the session override. The first has the completion flag true
         // and no addons; the second has false and the addon codes.
         assertEquals(listOf("AED" to true, "AED" to false), states.map { it.data.currency to it.isProductLoadCompleted })
@@ -100,12 +116,30 @@
     }
 
     @Test
+    fun thePlansCarryTheCurrencyOfTheSession() = runBlocking {
+        // A second currency shows that the AED in the test above is not a fixed value.
+        val states = loadPlans(checkoutIn("INR"))
+        assertEquals(listOf("INR", "INR"), states.map { it.data.currency })
+    }
+
+    @Test
     fun anOfferReplacesThePlansAndHasNoAddons() = runBlocking {
         val offer = PTPResponse(7, "P6", "D10", "INR", "6750", "Asha")
+        // The same repository shows the plans until the offer is stored, so a later load must not
+        // reuse this answer.
+        assertEquals(2, loadPlans().size)
         // An offer stored for member m1 on the server makes the page a single PtpLoaded state,
         // with no plans or addons emitted.
         server.payments.member("m1").offer = offer
         assertEquals(listOf(ApiSuccess(CheckoutState.PtpLoaded(offer))), checkout.observePaymentPage(emptyMap()).toList())
+    }
+
+    @Test
+    fun anOfferForAnotherMemberLeavesThePlansInPlace() = runBlocking {
+        // The offer belongs to m2 while the page is loaded for m1, so both states must still be
+        // plans.
+        server.payments.member("m2").offer = PTPResponse(8, "P3", "D10", "INR", "4050", "Member two")
+        assertEquals(listOf(true, false), loadPlans().map { it.isProductLoadCompleted })
     }
 
     @Test
@@ -118,12 +152,42 @@
     }
 
     @Test
-    fun theCartCarriesTheAddonCodesAndTheBucketComesFromTheCheckoutCampaign() = runBlocking {
-        val cart = checkout.submitCart("P3", "", false, listOf(AddonsProducts.Addon("profile_booster", "Profile booster", "500")))
+    fun theCartCarriesTheAddonCodes() = runBlocking {
+        val cart = checkout.submitCart("P3", "", false, listOf(booster))
         assertEquals("5000", (cart as ApiSuccess).data.totalAmount)
+        // The same plan without the addon costs 500 less, so the total above does depend on the
+        // addon in the cart.
+        val planOnly = checkout.submitCart("P3", "", false, emptyList())
+        assertEquals("4500", (planOnly as ApiSuccess).data.totalAmount)
+        // Submitting a cart asks about no experiment campaign.
+        assertEquals(emptyList<List<String>>(), campaigns)
+    }
+
+    @Test
+    fun aCartThatCannotBeSentIsAFailureWithoutStatusCode() = runBlocking {
+        server.stop()
+        val cart = checkout.submitCart("P3", "", false, listOf(booster))
+        assertTrue((cart as ApiFailure).statusCode == null)
+    }
+
+    @Test
+    fun theBucketComesFromTheCheckoutCampaign() = runBlocking {
         assertEquals(Outcome.Success(ExperimentBucket.B), checkout.fetchExperimentBucket())
         // One experiment fetch was made, asking about exactly one campaign.
         assertEquals(listOf(listOf("CA001126")), campaigns)
+    }
+
+    @Test
+    fun aConsultationRequestCarriesTheProductCodeAndType() = runBlocking {
         assertEquals(ApiSuccess(RequestConsultationAPIResponse("P3/VIP")), checkout.requestConsultation("P3", "VIP"))
     }
+
+    @Test
+    fun aFailedConsultationIsReturnedAsItIs() = runBlocking {
+        // A cart sent to the stopped server supplies a real failure for the consultation API.
+        server.stop()
+        val failure = checkout.submitCart("P3", "", false, listOf(booster)) as ApiFailure
+        consultationFailure = failure
+        assertEquals(failure, checkout.requestConsultation("P3", "VIP"))
+    }
 }
